RosterEmptyContent rebuilds its layout objects each time a section of the empty roster state is drawn. The box, image and text modifiers and the box measure policy are constructed again on every full run of invoke, although apart from the box background colour their inputs are literals and shared singletons. Recomposition can run this code often, so the repeated construction is avoidable garbage on a UI path. Drawing a section again should not recreate anything that cannot have changed. The background must still follow the current theme, and all three sections must look exactly as they do now.

The weakness is in what invoke constructs before it emits anything. In case 0 it builds a modifier chain from i_2.I, h_2.i and DTJ, then calls ChartContainer.measurePolicy, and on the image path it also calls i_2.i. In case 1 and in the default case it calls i_2.f and then h_2.TsW. All of that happens again on every call that gets past the early return above the chain, and recomposition is what drives those calls.

Most of these calls take arguments that can never differ. The i_2.I call receives ModifierCompanion.instance, 0.0f, 0.0f, 200f, 200f and 3, and h_2.i receives only that result. The measure policy takes Alignments.center and false. The image modifier takes ModifierCompanion.instance and 0.5f, and the text chain takes ModifierCompanion.instance, 1.0f and 16f. None of them receives the composer, the view model or caseId, so one result is as good as the next.

The one exception is the outer DTJ step of the box chain. It takes backgroundColor from the ThemeColors that composer.WNg returns for LocalColors.compositionLocal. That value belongs to the composition being run and can change with the theme, so this step has to stay inside invoke. If I stored the finished box chain, the box would keep the first colour it ever saw, which would be a visible bug in exchange for one saved call.

So I split the box chain at that point. The inner part, i_2.I followed by h_2.i, becomes a value that is built once, and DTJ is applied to it on each call with the current backgroundColor and p.f_2.h. The order of the three steps does not change, which matters because modifier order is significant in Compose. The measure policy, the image modifier and the text modifier have no such dependency, so each moves out of invoke as a whole.

The place for these values is a private companion object in the class. Properties on the instance would be the other obvious home, but the class takes viewModel and caseId in its constructor, and an instance only ever draws the one section its caseId selects. Instance properties would build the box values for a text section and the text values for the image section, and would do so again for every new instance. If the surrounding composable creates these objects during its own recomposition, which is probable, that would bring back much of the cost.

I also consider remembering the values through the composer and decide against it. That would add slots and calls to a sequence in which the surrounding composer calls are carefully paired, for example the hvO call and its matching XHW(false). It would also store a separate copy for each place in the composition, although the values are the same everywhere. A value that depends on nothing in the composition does not need the composer to look after it.

Lazy initialisation is the remaining variant. With the companion object, loading the class builds all four values, even if only one section is ever drawn. That is six small calls in total: i_2.I, h_2.i, measurePolicy, i_2.i, i_2.f and h_2.TsW. A lazy delegate per value would add its own object and a check on every read, which is a poor trade for construction this small. Class initialisation is also guarded by the runtime, so no extra locking is needed if the first use happens on another thread.

Take caseId 0 with ten full runs down the image path. Under the present lines each run makes five construction calls: i_2.I, h_2.i, DTJ, measurePolicy and i_2.i, so fifty altogether. Under the new lines the class load makes its six calls once, and each run makes only the DTJ call, which gives sixteen. If the theme background goes from one colour to another between the fifth and sixth run, the sixth run passes the new colour to DTJ in both versions, because the WNg read still happens every time.

Take caseId 1 with the same ten runs. Today i_2.f and h_2.TsW are each called ten times, so there are twenty calls and ten finished chains with identical contents. Afterwards there are the six calls at class load and none per run, and mod refers to the same object each time. For a single run the new version does slightly more work, six calls against two, and it is level by the third run. I accept that, because the code that matters here is the code that runs repeatedly.

There is probably a second benefit beyond the saved allocations. Compose generally compares a new modifier or measure policy with the previous one to decide whether a node needs updating, and a reference to the same object is the cheapest comparison there is. I treat this as a bonus and not as the justification, since how these particular setters compare their values still has to be checked.

Sharing is only safe if the shared objects hold no state tied to one node. Compose modifiers are designed as immutable descriptions, and using one in several places is ordinary practice. The measure policy deserves a quick look, because ChartContainer.measurePolicy might return something that remembers a node, or might already keep its own instance for these arguments. The first is unlikely for a policy described only by an alignment and a boolean, and the second would merely make the saving smaller.

The two text sections can use one value between them. The comment in case 1 already says that its chain is the same one the default case builds, and the literals in both places agree: 1.0f and 16f. Having one definition also means that a later change to that padding or width cannot reach one section and miss the other. The local names mod, self and modifier stay, so the calls that consume them need no change.

Several comments describe construction at the place where it happens, and they would become false or misleading. The comment above the box chain presents all three steps as built there, the one above the measure policy says it is built from Alignments.center with false, and the one in case 1 says the default case builds the same chain. Those descriptions belong next to the definitions, while the text inside invoke should say which part is fixed and why the colour is not. The header comment should also mention the split, because it is what a reader sees first.

A test should pin down the theme behaviour before anything else: render caseId 0, change the background colour, render again, and check that the second colour is used. It should also render each of the three sections and compare the layout with the present one, including the image at its 0.5f setting and the text with its 16f step. If the test setup can observe the arguments passed to TextComposable.Text, it can check that two consecutive runs receive the same modifier instance. That last check fails as soon as someone moves the construction back into invoke.

@@ -4,7 +4,8 @@
  * message tests marketFilter.searchText rather than a searchInput field, and its fallback resource
  * is market_no_players_available. The change flags are tested before any cast. The box node's four
  * setters run in a fixed order between NVT() and XHW(true), and case 0 throws a branch error when
- * noDataUi is not a WithLocalResource.
+ * noDataUi is not a WithLocalResource. Modifiers that never vary between calls, and the box measure
+ * policy, are built once in the companion object instead of on every invoke.
  */
 package app.ui.dispatch
 
@@ -39,6 +40,51 @@
     val caseId: Int,
 ) : Function2<Any?, Any?, Any> {
     /**
+     * Layout values that depend on neither the composer nor the constructor arguments. invoke can
+     * run on every recomposition, so they are built once when the class is loaded and shared by all
+     * instances. Anything read from a composition local has to stay in invoke.
+     */
+    private companion object {
+        // Start of the case 0 box chain: i_2.I, then h_2.i. invoke applies DTJ to it with the
+        // current backgroundColor.
+        private val boxBaseModifier =
+            androidx.compose.foundation.layout.h_2.i(
+                androidx.compose.foundation.layout.i_2.I(
+                    ModifierCompanion.instance,
+                    0.0f,
+                    0.0f,
+                    200f,
+                    200f,
+                    3
+                )
+            )
+
+        // Measure policy of the case 0 box, built from Alignments.center with false.
+        private val boxMeasurePolicy =
+            ChartContainer.measurePolicy(
+                Alignments.center,
+                false
+            )
+
+        // Modifier of the case 0 image, separate from the box chain.
+        private val imageModifier =
+            androidx.compose.foundation.layout.i_2.i(
+                ModifierCompanion.instance,
+                0.5f
+            )
+
+        // Shared by case 1 and the default case: i_2.f with 1.0f, then h_2.TsW with 16f.
+        private val textModifier =
+            androidx.compose.foundation.layout.h_2.TsW(
+                androidx.compose.foundation.layout.i_2.f(
+                    ModifierCompanion.instance,
+                    1.0f
+                ),
+                16f
+            )
+    }
+
+    /**
      * Every completed path returns Unit. A cast failure or the branch error in case 0 are the only
      * other ways out.
      */
@@ -57,32 +103,19 @@
                     composer.mZq()
                     return Unit
                 }
-                // This is the same box modifier chain as in the other two classes: i_2.I, then
-                // h_2.i, then DTJ with the LocalColors backgroundColor and p.f_2.h.
+                // Only the DTJ step runs per call, because the LocalColors backgroundColor can
+                // change with the theme. The i_2.I and h_2.i steps below it are fixed and come
+                // from boxBaseModifier.
                 val mod =
                     androidx.compose.foundation.h_2.DTJ(
-                        androidx.compose.foundation.layout.h_2.i(
-                            androidx.compose.foundation.layout.i_2.I(
-                                ModifierCompanion.instance,
-                                0.0f,
-                                0.0f,
-                                200f,
-                                200f,
-                                3
-                            )
-                        ),
+                        boxBaseModifier,
                         (
                             composer.WNg(LocalColors.compositionLocal) as ThemeColors
                         ).backgroundColor,
                         p.f_2.h
                     )
-                // The policy is built from Alignments.center with false and later stored on the
-                // node through setMeasurePolicy.
-                val self =
-                    ChartContainer.measurePolicy(
-                        Alignments.center,
-                        false
-                    )
+                // The shared policy is later stored on the node through setMeasurePolicy.
+                val self = boxMeasurePolicy
                 // The hash is captured before NVT(), so the comparison with kBX() below measures
                 // it against the composer's value after the node is emitted.
                 val compositeKeyHash = composer.F.hashCode()
@@ -153,11 +186,7 @@
                     // This hvO call pairs with the XHW(false) after the image. Only after that
                     // does XHW(true) close the sequence begun at NVT().
                     composer.hvO(-236888733)
-                    val modifier =
-                        androidx.compose.foundation.layout.i_2.i(
-                            ModifierCompanion.instance,
-                            0.5f
-                        )
+                    val modifier = imageModifier
                     val contentDescription = ""
                     // The image uses an i_2.i modifier with 0.5f, separate from the box modifier,
                     // and the painter comes from loadPainter through the composer.
@@ -202,16 +231,8 @@
                     composer.mZq()
                     return Unit
                 }
-                // The modifier chain is i_2.f with 1.0f, then h_2.TsW with 16f, the same chain the
-                // default case builds.
-                val mod =
-                    androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(
-                            ModifierCompanion.instance,
-                            1.0f
-                        ),
-                        16f
-                    )
+                // The text modifier is fixed, and the default case uses the same instance.
+                val mod = textModifier
                 // The title is resolved through the composer. The VelvoVelList cast here fails for
                 // any other GalmeVelFilter.
                 val text =
@@ -264,14 +285,7 @@
                     composer.mZq()
                     return Unit
                 }
-                val mod =
-                    androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(
-                            ModifierCompanion.instance,
-                            1.0f
-                        ),
-                        16f
-                    )
+                val mod = textModifier
                 // The search text is read through marketFilter. With searchText of length 3, the
                 // label is market_no_search_results; with length 0, it is
                 // market_no_players_available. Each branch passes composeLabel its own integer and
